The refund result screen receives this refund query bean through a Bundle as a Serializable and casts it back. The bean's data is held in a nested DataEntity that does not implement Serializable. Once data is filled in, serializing the bean, which Android does when the Bundle is parcelled, fails on that nested object. The screen cannot then be shown or restored with the refund details. The bean, including its data, should survive serialization and come back with every refund field intact. It should also keep a stable serialized form.

The bean holds a single field, data, of the static nested type DataEntity. DataEntity carries the thirteen String fields of a refund: status, the gop, merchant, pay and refund order numbers, the amounts, currency, app name and logo, and refundTime. DataEntity is declared as a plain static class with no interfaces. The outer class only extends BaseBean.

In the program the bean is created from the server response with Gson. It then reaches the refund fragment by way of a Bundle, where it is read back with getSerializable("dataBean") and cast. So the object graph has to be serializable as a whole. BaseBean is probably Serializable already, since the bean can be put into the Bundle at all. Even so, Java serialization walks every non-transient field. When it reaches data and finds a DataEntity instance, it throws NotSerializableException naming the nested class. A populated refund query therefore cannot make the trip the fragment relies on. Only a bean whose data is still null would get through, and that bean is useless to the fragment, which dereferences getData() immediately.

The fix belongs in this file because the defect is in the type. DataEntity has to implement java.io.Serializable. All its fields are Strings, which are serializable themselves, so nothing more is needed inside it. It needs no custom writeObject or readObject and no transient markers.

I also state Serializable on the outer class explicitly rather than relying on BaseBean to provide it. If BaseBean already implements it, the extra declaration is harmless and legal. If it does not, the declaration is what makes the Bundle path correct. Either way, anyone reading the class sees the contract the fragment depends on.

I give both classes an explicit serialVersionUID of 1L. Without one, the JVM derives the UID from the class shape. The header comment already warns that fields get added to one query type and not the other, and each such addition would silently change the derived UID. An object written before an app update and read after it, for example from a saved instance state, would then fail with InvalidClassException. A fixed UID keeps reading compatible as fields are added. Missing fields simply come back null, which matches how these Strings behave when the server omits them.

I considered switching to Parcelable, the more Android-native choice. That would change the type the fragment reads with getSerializable and cast, and the sibling payment query bean presumably travels the same way. Serializable is the smaller, compatible fix, and it leaves Gson parsing untouched: Gson ignores the static serialVersionUID fields, so the JSON mapping and the getters and setters stay exactly as they are.

As an example, take a bean with data set to a DataEntity whose refundOrderNo is "R1", gopAmount is "10.00" and refundTime is "2020-01-01 10:00". Writing it to an ObjectOutputStream today throws NotSerializableException for the nested DataEntity class. After the change, the same write succeeds. Reading it back yields a bean whose getData().getRefundOrderNo() is "R1", getGopAmount() is "10.00" and getRefundTime() is "2020-01-01 10:00". A bean with data left null serializes both before and after, and comes back with getData() still null, as the existing comment on setData says.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare all thirteen getters. It should also round-trip a bean with null data, and one where only some fields are set, checking that the unset fields come back null. The header comment gains a sentence saying the bean and its data are serializable for passing between screens, so it stays accurate.

@@ -3,13 +3,22 @@
  * payment query's fields: app logo and name, gop, order and pay amounts, currency, status, and the
  * pay, merchant and gop order numbers. It adds refundOrderNo, refundAmount and refundTime. The two
  * query types share no code, so a field added to one does not appear on the other. All thirteen
- * fields are Strings, stored and returned unchanged.
+ * fields are Strings, stored and returned unchanged. The bean and its DataEntity are both
+ * Serializable, with fixed serialVersionUIDs, so a populated refund query can be passed between
+ * screens through a Bundle and read back with every field intact.
  */
 package com.cylerel.wallet.model.bean.goopalpay;
 
 import com.cylerel.wallet.model.bean.BaseBean;
 
-public class GoopalPay_RefundQuery extends BaseBean {
+import java.io.Serializable;
+
+public class GoopalPay_RefundQuery extends BaseBean implements Serializable {
+
+    /**
+     * Fixed so that adding fields does not break reading a bean serialized by an earlier build.
+     */
+    private static final long serialVersionUID = 1L;
 
     private DataEntity data;
 
@@ -24,7 +33,12 @@
         return data;
     }
 
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        /**
+         * Must stay Serializable: the outer bean is serialized with this object as its data field.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String status;
         private String gopOrderNo;
